When a company has no location (a zero latitude or longitude), the map cards pop a "no location" toast every time such a card is built. Cards are rebuilt on every refresh, and neighbouring cards are built before they are on screen, so the same toast keeps returning. It can even fire twice for one refresh, and it often concerns a card the user is not looking at. The card itself never shows that the location is missing. The user should see the notice at most once per company list, and each affected card should show it where the distance normally appears.

Today getContentView checks each company while it builds the card. If getLatitude() or getLongitude() equals zero, it calls T.showShort with R.string.no_company_location right there. Nothing records that this has already happened. The comment above that check admits the result: the toast appears each time such a card is built, and items at positions 0 and count - 1 can show it twice per rebuild. So the cause is that a one-off, list-level message hangs off a per-card, repeatable event.

The second half of the weakness is on the card. Once the toast fades, nothing on the card says the location is unknown. The distance line runs only on TextUtils.isEmpty(companyInfo.getDistance()). An empty distance hides the line, and a non-empty one shows the distance plus the R.string.map_all_position suffix. A company with no coordinates therefore shows either nothing or a distance that has nothing behind it. The only clue was the transient toast, and it may have belonged to a neighbouring card.

I want two things from one change. First, the toast fires at most once for each list the adapter is given. Second, a card whose company lacks a location states this in the distance line. Both come from the same test, so I pull the test out into a small hasLocation helper. It keeps the existing rule exactly: a location counts only when latitude and longitude are both non-zero. Writing it with != 0 is the same comparison as the present == 0 in negated form, so it behaves identically whatever numeric type those getters return.

For the "once" part, the natural scope is the list. I add a boolean field, missingLocationAnnounced, and an announceMissingLocation helper. The helper returns early if the flag is set; otherwise it sets the flag and shows the same T.showShort toast with the same string as today. updateList clears the flag, because a fresh list may bring fresh missing locations the user has not been told about. Rebuilds that HorizontalTumbleView triggers through its own notifyDataSetChanged do not go through updateList, so they stay silent. That is exactly the repeated case I want to stop.

I considered remembering each company separately, in an identity set of already-announced entries, so that every affected company gets its own toast once. But the toast fires when a card is built, not when it is shown. Neighbouring cards are built ahead of time, so a per-company toast would still often describe a card that is off screen. It would also still stack up when several companies lack coordinates. Once the card itself carries the notice, one toast per list is enough to tell the user that some entries have no location. The cards then say which ones. A per-company set would also need a policy on identity versus equality for CompanyInfo, and I would rather not guess that class's equals.

For the card, I move the distance binding into bindDistance(companyDistance, companyInfo, hasLocation). When hasLocation is false, the line is made visible and set to R.string.no_company_location. This reuses the string the toast already shows, so no new resource is needed. Otherwise the old logic runs unchanged: GONE for an empty distance, VISIBLE with the distance and the map_all_position suffix for a non-empty one. I keep the existing comment about the suffix on that branch. Putting the missing-location branch first is deliberate. A distance for a company without coordinates cannot be trusted, so the notice wins even when the server sent a distance string. That is a visible change for such cards, and the task asks for it.

getContentView keeps its shape. It computes hasLocation once, calls announceMissingLocation when the location is missing, and hands the flag to bindDistance. The old comment about toasting on every build becomes false, so it goes away with the block it described. The comment on updateList gains a sentence saying that a new list also resets the announcement. The field gets a short javadoc in the style of the one on companyInfoList.

A worked example makes the difference concrete. Take a list of two companies. A has latitude 0 and an empty distance. B has both coordinates non-zero and distance "1.2". Today, building A's card toasts the location string, and A's distance line is GONE. B's card shows "1.2" followed by the map_all_position suffix. With two items, positions 0 and count - 1 cover both cards, and every rebuild repeats A's toast. After the change, the first build of A's card toasts once. Every later rebuild stays quiet until updateList is called again. A's distance line is visible and reads the no-location string, and B's card is unchanged.

A second example covers the priority rule. Suppose A instead has longitude 0 but a distance of "3.0". Today its card shows "3.0" plus the suffix, and a toast appears on every build. After the change, its card shows the no-location string in that line instead of "3.0", and the toast fires once per list.

There are a few edge cases. If the caller mutates the list it passed in, which updateList keeps by reference, and never calls updateList again, a newly added company without a location gets its inline notice but no toast, because the flag stays set. I think that is acceptable: the caller rarely mutates the list and is expected to call updateList for a new list anyway. Calling updateList with the same list object again also resets the flag. That is also acceptable, since it signals a refresh the caller chose to make. setDetailGone and the more button are untouched, so the map view that calls setDetailGone(true) and updateList(companyInfos) compiles and behaves as before, apart from the toast frequency and the inline notice.

Nothing outside this class needs to change. The delegate interface keeps its single method, getCount is untouched, and no new imports are needed, since TextUtils, View and T are already imported. The string resource and the T.showShort call are the same ones already in use, so the toast itself reads exactly as before.

A test should pin down several things. Building the card for a company with a zero latitude twice without updateList produces one toast, and calling updateList and building again produces a second. A card for a company with coordinates and an empty distance keeps its distance line GONE, and one with a distance shows the distance plus the suffix. A company with a zero coordinate shows the visible no-location text regardless of its distance string.

@@ -31,6 +31,11 @@
 
     private MapTumbleDelegate delegate;
     private boolean isHide;
+    /**
+     * Whether the missing-location toast has already been shown for the current list. Cleared by
+     * updateList so that each new list can announce it once.
+     */
+    private boolean missingLocationAnnounced;
 
     public MapTumbleAdapter(Context context) {
         this.context = context;
@@ -67,11 +72,11 @@
         } else {
             map_tumble_item_more.setVisibility(View.VISIBLE);
         }
-        // A zero latitude or longitude counts as a missing location. The toast appears each time
-        // such a card is built, so items at positions 0 and count - 1 can show it twice per
-        // rebuild.
-        if (companyInfo.getLatitude() == 0 || companyInfo.getLongitude() == 0) {
-            T.showShort(context, R.string.no_company_location);
+        // The toast is shown at most once per list; the card itself carries the notice in its
+        // distance line.
+        boolean hasLocation = hasLocation(companyInfo);
+        if (!hasLocation) {
+            announceMissingLocation();
         }
         Glide.with(context).load(companyInfo.getLevelImageUrl()).placeholder(R.mipmap.default_face).error(R.mipmap.default_face).dontAnimate().into(map_tumble_item_smile);
         //设置当前等级
@@ -88,13 +93,7 @@
             map_tumble_item_level_year.setText("0.0");
         }
         //设置距离
-        if (TextUtils.isEmpty(companyInfo.getDistance())) {
-            companyDistance.setVisibility(View.GONE);
-        } else {
-            companyDistance.setVisibility(View.VISIBLE);
-            // The distance text is followed by a suffix taken from a string resource.
-            companyDistance.setText(companyInfo.getDistance() + context.getString(R.string.map_all_position));
-        }
+        bindDistance(companyDistance, companyInfo, hasLocation);
         // The tag carries the company, so the one shared click handler knows which card was
         // tapped.
         map_tumble_item_more.setTag(companyInfo);
@@ -104,8 +103,45 @@
 
     public void updateList(List<CompanyInfo> companyInfoList) {
         // Keeps the caller's list itself, so later changes the caller makes to it show up in cards
-        // built afterwards.
+        // built afterwards. A new list may announce a missing location again.
         this.companyInfoList = companyInfoList;
+        missingLocationAnnounced = false;
+    }
+
+    /**
+     * A zero latitude or longitude counts as a missing location.
+     */
+    private boolean hasLocation(CompanyInfo companyInfo) {
+        return companyInfo.getLatitude() != 0 && companyInfo.getLongitude() != 0;
+    }
+
+    /**
+     * Shows the missing-location toast unless it has already been shown for the current list, so
+     * rebuilding the cards does not repeat it.
+     */
+    private void announceMissingLocation() {
+        if (missingLocationAnnounced) {
+            return;
+        }
+        missingLocationAnnounced = true;
+        T.showShort(context, R.string.no_company_location);
+    }
+
+    /**
+     * Fills the distance line. A card without a location says so in place of the distance, since a
+     * distance cannot be trusted without one; otherwise an empty distance hides the line.
+     */
+    private void bindDistance(TextView companyDistance, CompanyInfo companyInfo, boolean hasLocation) {
+        if (!hasLocation) {
+            companyDistance.setVisibility(View.VISIBLE);
+            companyDistance.setText(R.string.no_company_location);
+        } else if (TextUtils.isEmpty(companyInfo.getDistance())) {
+            companyDistance.setVisibility(View.GONE);
+        } else {
+            companyDistance.setVisibility(View.VISIBLE);
+            // The distance text is followed by a suffix taken from a string resource.
+            companyDistance.setText(companyInfo.getDistance() + context.getString(R.string.map_all_position));
+        }
     }
 
     @Override
